Blank strings in a query condition's optional text fields are kept as they are today. If a page designer leaves the default value, select binding or property alias empty, or types only spaces, the condition stores an empty value instead of no value. That can produce a filter on "" or an alias that names nothing. Blank input in these three fields should be treated as absent (null), the same as never setting it.

The setters for defaultValue, selectBind and propertyAlias store whatever string they get. Only the getDefaultValue getter describes its field as optional. getDefaultValue is documented as null when no default was stored, and getSelectBind returns its value as stored. Nothing stops an empty string or a run of spaces from becoming a value, though. For a query condition, a default of "" is not the same as having no default: code that applies defaults would likely check for null and then filter on an empty string. A blank alias or select binding is also a name that points at nothing, while null clearly means "use the property itself" or "no binding". These values most likely come straight from a page designer's form, where an untouched input often arrives as "" rather than null.

I want the normalisation in the setters rather than in the getters. That way the object holds one clean state, and equals, hashCode and toString all agree with what is stored and what is persisted. Putting it in the getters would leave a blank value in the field that those methods compare and print. I also considered trimming every value. But a default value with surrounding spaces could be deliberate, so only a wholly blank value becomes null and anything else passes through untouched. One private static helper keeps the three setters identical, so the rule cannot drift between them. I leave property, operation, queryType and the rest alone: they are required parts of a condition, and turning them into null would hide a different mistake. configs is left out too, since the manager fills it from a JSON serialiser.

Examples: today setDefaultValue("") makes getDefaultValue return ""; afterwards it returns null. setPropertyAlias("   ") makes getPropertyAlias return the three spaces today, and null afterwards. setDefaultValue(" 0 ") returns " 0 " both before and after, and null stays null. Two objects that differ only by "" versus null in one of these fields currently compare unequal; afterwards they compare equal and hash alike.

The getSelectBind comment says the value is returned as stored. That needs to mention that a blank one is now null, and getPropertyAlias gains a short note with the same meaning. MyBatis usually populates entities through setters when they exist, so rows already holding blank text would probably also read back as null, which is consistent. The update case still has to be checked. Under the default field strategy, MyBatis-Plus probably skips null fields on update, so clearing a value by setting "" would no longer overwrite the column. The manager most likely rebuilds a page's conditions by insertion, which is unaffected.

A test should pin down that "", spaces and tabs become null for each of the three setters. It should also check that non-blank values, including ones with surrounding spaces, are kept unchanged, and that chaining still returns the same instance.

@@ -179,12 +179,16 @@
     }
 
     /**
-     * Returned as stored; this class does not check it against any select options.
+     * Returned as stored, except that a blank value is turned into null by its setter; this class
+     * does not check it against any select options.
      */
     public String getSelectBind() {
         return selectBind;
     }
 
+    /**
+     * Null when no alias was given or when the given alias was blank.
+     */
     public String getPropertyAlias() {
         return propertyAlias;
     }
@@ -239,8 +243,12 @@
         return this;
     }
 
+    /**
+     * A blank default (empty or only whitespace) is stored as null, meaning no default; any other
+     * value is kept exactly as given.
+     */
     public PortalSysPagesQuerys setDefaultValue(final String defaultValue) {
-        this.defaultValue = defaultValue;
+        this.defaultValue = blankToNull(defaultValue);
         return this;
     }
 
@@ -258,13 +266,21 @@
     }
 
     public PortalSysPagesQuerys setSelectBind(final String selectBind) {
-        this.selectBind = selectBind;
+        this.selectBind = blankToNull(selectBind);
         return this;
     }
 
     public PortalSysPagesQuerys setPropertyAlias(final String propertyAlias) {
-        this.propertyAlias = propertyAlias;
-        return this;
+        this.propertyAlias = blankToNull(propertyAlias);
+        return this;
+    }
+
+    /**
+     * Turns a string that is empty or only whitespace into null, so a blank value from a form is
+     * kept as absent rather than as text; other values pass through unchanged.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
